The insurance setup always hands screens three sub-policy rows: cargo, accident disability and accident medical. If a package leaves one out, its row still appears with no label and no fee. If a fee arrives without a name, the amount has nothing beside it to say what it pays for.

List only the sub-policies the package includes, in today's order, and give a fee that has no name a sensible built-in label. Code holding the setup should also be able to ask whether each of the three is included. Complete setups must give the same rows as now.

The list of sub-policies comes from getLableContentPairs in the view that makeConfig returns. It creates an ArrayList and adds three KeyValueBean entries without any condition: cargo, accident disability, accident medical. Each entry takes the name and the fee straight from the bean's fields. The comment there says so openly: a missing key gives a null label or value, and the list always has three items.

That is fine as long as every package contains all three covers. Once a package leaves one out, the bean has no way to say so. The two strings for that cover stay null, and the view still turns them into an entry. The cause is that the code treats the three slots in the bean as three covers in the package, and nothing between the fields and the list asks whether a cover was sent at all.

SecurityDetailActivity reads this list into infoList, and it most likely draws one row per entry. An entry with neither label nor fee is then an empty line on a page where the driver is deciding about insurance. An entry with a fee and no label is worse, because it shows an amount without saying what it buys.

So I need a rule for when a sub-policy belongs to the package. I take it as included when either its name or its fee has text in it. Requiring both would silently hide a fee that arrives without a name, and hiding a charge is a worse result than showing it under a general label. Requiring only the name has the same flaw. With the either-or rule, an entry disappears only when there is truly nothing to show.

For text, I count null, the empty string and plain white space as not sent. A server that clears a field may well send an empty string instead of dropping the key, and the row would look just as blank. I do not interpret the fee as a number. It is a string and may carry a unit, and a fee of "0" is a real statement that the cover is free, so it has to keep its row.

When the fee is there and the name is not, the label falls back to a fixed text per cover. The fallbacks are the short Chinese terms for the three kinds of cover: 货运险, 意外残疾险 and 意外医疗险. String resources would be the more usual home for such text, but this bean has no context to load them with, and asking makeConfig for one would break the existing calls that pass nothing. Constants in the bean are the smaller cost.

The opposite case, a name without a fee, keeps its entry and passes the fee on exactly as it came, even if that is null. I do not want to invent an amount or a placeholder for money. The name alone still tells the driver that the cover is part of the package, and this matches what the list gives for that input today.

Take a setup with cargo name "Cargo cover", cargo fee "3" and nothing for the other two. The present lines give three entries: "Cargo cover" with "3", then null with null, then null with null again. The new lines give one entry, "Cargo cover" with "3". If all six strings are filled, all three checks pass, every label is the name as sent, and the same three pairs come out in the same order as before.

Now take a setup where only the accident medical fee is sent, as "2". Today the result is three entries, and the last pairs a null label with "2". Under the new rule the first two covers are left out, the third counts as included because its fee has text, and the single entry pairs 意外医疗险 with "2".

Code that holds the bean should be able to ask the same question without building a view and searching its labels. I therefore add one public query per cover beside its accessors, and the list is built from those same queries, so the answer and the rows cannot drift apart. Their names start with "has" on purpose. fastjson picks up public getters beginning with "get" or "is" when it writes a bean, so an "is" name would put three extra keys into any JSON made from this object.

The bean's stored shape should not move either. I considered gathering each name and fee into a small object, which would make the loop tidier, but that would alter the fields behind the flat JSON keys and the Java serialised form under a fixed serialVersionUID. Keeping the six strings and adding only static constants and methods leaves both as they are.

One property of the view has to survive. The comment in makeConfig says its getters read the fields at call time, so setters called later show through. I move the list building into a private method of the bean, and the view calls it on each request. It reads the current fields and makes a fresh list each time, so a sub-policy set after makeConfig still turns up in the next list, and a caller that changes one list does not affect another.

What a caller does notice is the size of the list. It can now hold anything from zero to three entries, and with no sub-policies sent it is empty, not null. Any code that takes the entries by fixed position would break on a shorter list, so the use in SecurityDetailActivity still has to be checked for that. The constants also make the source encoding matter for displayed text, so the build should compile this source as UTF-8, which is probably already the case.

Tests should pin down a full setup giving the three pairs unchanged and in order, a setup with the middle cover missing giving cargo and then medical, and an empty setup giving an empty list. Others should cover a fee without a name getting the fallback label, a name without a fee keeping its null value, a white space name with no fee being left out, and a fee of "0" being kept. One more should call a setter after makeConfig and see the new entry, and the three queries should be asserted beside the list in each case.

@@ -1,6 +1,8 @@
 /*
  * Holds the driver insurance setup read from JSON. It has a main policy name, fee and hotline, and
- * three sub-policies, each a name/fee pair: cargo, accident disability and accident medical. It
+ * three sub-policies, each a name/fee pair: cargo, accident disability and accident medical. A
+ * package may leave any of them out; hasCargoInsurance, hasAccidentDisabilityInsurance and
+ * hasAccidentMedicalInsurance tell which are included, and the view lists only those. The bean
  * also has a term, a loss tip, comments, a maximum compensation text and a disable flag.
  * makeConfig adapts it to the IInsuranceConfig interface that DriverVainlyInsuranceConfig also
  * produces, and the anonymous view reads the fields at call time. Unlike that class it implements
@@ -21,6 +23,14 @@
 
 	private static final long serialVersionUID = 6723230803759399551L;
 
+	// Labels for sub-policies that arrive with a fee but without a name. They are kept here and
+	// not in the string resources because the bean has no context to load them with.
+	private static final String DEFAULT_CARGO_LABEL = "货运险";
+
+	private static final String DEFAULT_ACCIDENT_DISABILITY_LABEL = "意外残疾险";
+
+	private static final String DEFAULT_ACCIDENT_MEDICAL_LABEL = "意外医疗险";
+
 	// 保险名称
 	@JSONField(name = "insurance_name")
 	String insuranceName;
@@ -129,6 +139,14 @@
 		this.cargoInsuranceFee = cargoInsuranceFee;
 	}
 
+	/**
+	 * Tells whether the package includes the cargo sub-policy, that is, whether its name or its
+	 * fee was sent. The "has" prefix keeps fastjson from writing the answer as a JSON key.
+	 */
+	public boolean hasCargoInsurance() {
+		return isSubPolicySent(cargoInsuranceName, cargoInsuranceFee);
+	}
+
 	public String getAccidentDisabilityInsuranceName() {
 		return accidentDisabilityInsuranceName;
 	}
@@ -145,6 +163,14 @@
 		this.accidentDisabilityInsuranceFee = accidentDisabilityInsuranceFee;
 	}
 
+	/**
+	 * Tells whether the package includes the accident disability sub-policy, by the same rule as
+	 * hasCargoInsurance.
+	 */
+	public boolean hasAccidentDisabilityInsurance() {
+		return isSubPolicySent(accidentDisabilityInsuranceName, accidentDisabilityInsuranceFee);
+	}
+
 	public String getAccidentMedicalInsuranceName() {
 		return accidentMedicalInsuranceName;
 	}
@@ -159,6 +185,14 @@
 
 	public void setAccidentMedicalInsuranceFee(String accidentMedicalInsuranceFee) {
 		this.accidentMedicalInsuranceFee = accidentMedicalInsuranceFee;
+	}
+
+	/**
+	 * Tells whether the package includes the accident medical sub-policy, by the same rule as
+	 * hasCargoInsurance.
+	 */
+	public boolean hasAccidentMedicalInsurance() {
+		return isSubPolicySent(accidentMedicalInsuranceName, accidentMedicalInsuranceFee);
 	}
 
 	public String getComments() {
@@ -195,6 +229,54 @@
 
 	public void setHighestCompensationAmountDisplay(String highestCompensationAmountDisplay) {
 		this.highestCompensationAmountDisplay = highestCompensationAmountDisplay;
+	}
+
+	/**
+	 * A missing key, an empty string and plain white space all count as no text. A fee of "0" is
+	 * text, so a free sub-policy is still part of the package.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * One half of the pair is enough: a fee without a name must not be hidden from the driver, and
+	 * a name without a fee still says that the cover is included.
+	 */
+	private static boolean isSubPolicySent(String name, String fee) {
+		return hasText(name) || hasText(fee);
+	}
+
+	/**
+	 * Pairs a sub-policy name with its fee. The default label stands in for a name without text;
+	 * the fee is passed on as sent, so it can be null.
+	 */
+	private static KeyValueBean makeSubPolicyPair(String name, String defaultLabel, String fee) {
+		String label = hasText(name) ? name : defaultLabel;
+		return new KeyValueBean(label, fee);
+	}
+
+	/**
+	 * Builds a new list of the included sub-policies in fixed order: cargo, accident disability,
+	 * then accident medical. The list is empty when none of them was sent.
+	 */
+	private List<KeyValueBean> makeSubPolicyPairs() {
+		List<KeyValueBean> fees = new ArrayList<KeyValueBean>();
+
+		if (hasCargoInsurance()) {
+			fees.add(makeSubPolicyPair(cargoInsuranceName, DEFAULT_CARGO_LABEL, cargoInsuranceFee));
+		}
+
+		if (hasAccidentDisabilityInsurance()) {
+			fees.add(makeSubPolicyPair(accidentDisabilityInsuranceName,
+					DEFAULT_ACCIDENT_DISABILITY_LABEL, accidentDisabilityInsuranceFee));
+		}
+
+		if (hasAccidentMedicalInsurance()) {
+			fees.add(makeSubPolicyPair(accidentMedicalInsuranceName,
+					DEFAULT_ACCIDENT_MEDICAL_LABEL, accidentMedicalInsuranceFee));
+		}
+		return fees;
 	}
 
 	public IInsuranceConfig makeConfig() {
@@ -251,18 +333,10 @@
 
 			@Override
 			public List<KeyValueBean> getLableContentPairs() {
-				// A new list is built per call with exactly three entries in fixed order: cargo,
-				// accident disability, then accident medical. Each entry pairs a sub-policy name
-				// with its fee as sent. A missing key gives a null label or value, but the entry
-				// is still added, so the list always has three items.
-				List<KeyValueBean> fees = new ArrayList<KeyValueBean>();
-
-				fees.add(new KeyValueBean(cargoInsuranceName, cargoInsuranceFee));
-
-				fees.add(new KeyValueBean(accidentDisabilityInsuranceName, accidentDisabilityInsuranceFee));
-
-				fees.add(new KeyValueBean(accidentMedicalInsuranceName, accidentMedicalInsuranceFee));
-				return fees;
+				// A new list is built per call from the current fields. It holds only the
+				// sub-policies the package includes, so it has between zero and three entries and
+				// callers must not rely on a fixed position. A label is never null, a fee can be.
+				return makeSubPolicyPairs();
 			}
 
 			@Override
